The language pickers label every language only in the current interface language. Someone who opens the app in an interface they cannot read, or who wants to switch the interface back to their own language, has to recognize "English" or "日本語" through a translation they may not understand. Each picker entry should also show the language's name in that language itself, for example a German entry reading "German (Deutsch)" in an English interface. The name should appear only once when both names match. The list order and the plain names used in messages and sentences should stay as they are.

Today every picker label comes from string resources. getTitleForOptions returns the deselect text for UNDEFINED and getTitle for everything else. getTitleForUIOptions reads lang_type_english for ENGLISH_US and lang_type_japanese for JAPANESE. Both are localized into the interface language, so nothing in a picker row is written in the language the row stands for. This matters most in the interface language picker. A Japanese speaker stuck in an English interface sees only the English word for Japanese and must already know it.

The gap is that the file has no fixed, self-named form of each language. Resources are the wrong place for that, because a resource is meant to be translated per interface locale, and the self-name must not change with it. So I give the enum one more per-constant property, the endonym, next to the other per-language facts it already carries: flag, Locale, recognizer and language code.

I add a public getNativeTitle with a switch over every constant that getTitle covers. It returns strings such as "Deutsch", "Français", "Русский", "日本語", "한국어" and "हिन्दी". UNDEFINED and OTHERS return an empty string, as they do in getTitle. It needs no app context, so it never falls back to "".

For the English and Chinese variants I avoid parentheses in the endonym. ENGLISH_US becomes "American English" and ENGLISH_UK "British English". TRADITIONAL_CHINESE_HK uses full-width brackets in "繁體中文（香港）". The combined label puts the endonym in parentheses, and a nested "English (US)" inside it would read badly.

The code itself suggests another way: derive the name from getLocale(), as in locale.getDisplayLanguage(locale) or getDisplayName(locale). I reject it. The output depends on the device's locale data. Several languages come back lowercased, such as "español" and "français". All three Chinese constants would collapse to the same word. getDisplayName adds the region in a long form that differs between platform versions. A hard-coded table is predictable and matches how getTitle and getLanguage are already written as explicit switches.

Combining the two names happens in a small private static helper, withNativeTitle(title, nativeTitle). It returns the title unchanged when the title is empty, when the native name is empty, or when the two are equal ignoring case. Otherwise it returns the title, a space and the native name in parentheses.

The empty-title check matters. getTitleForOptions keeps its own null-context guard, but getTitleForUIOptions will now build on a title that is "" when there is no context. Without that check it would start returning " (English)" or similar instead of "". The equality check covers the interface's own language. If lang_type_japanese reads 日本語 in a Japanese interface, the row stays "日本語" rather than "日本語 (日本語)". Ignoring case also absorbs capitalization differences, such as a lowercased "español".

getTitleForOptions keeps its null-context guard and the deselect text for UNDEFINED. Its default branch now returns withNativeTitle(getTitle(), getNativeTitle()). OTHERS still gives "" because both parts are empty.

For getTitleForUIOptions, I move the current body unchanged into a private getLocalizedTitleForUIOptions. The public method then adds the endonym to that result. JAPANESE uses getNativeTitle. ENGLISH_US uses plain "English", because that entry is labelled with the general lang_type_english rather than the US-specific name, and "American English" would contradict it. The default branch returns the localized title as before, so values outside uiOptions behave as today.

Sorting needs care. allOptionsSorted compares getTitleForOptions, and uiOptionsSorted compares getTitleForUIOptions. If they compared the combined labels, the appended text could reorder entries whose localized names share a prefix. So the allOptionsSorted comparator switches to getTitle(). tmpArray never holds UNDEFINED, and getTitleForOptions equalled getTitle for every other value, so the order stays exactly as it is. The uiOptionsSorted comparator switches to getLocalizedTitleForUIOptions, which is the old getTitleForUIOptions body. With no context both keys are still "" and the stable sort keeps array order, as the comments already say. I reword both javadocs to name the new sort keys.

getTitleForDefaultSettings stays as it is. Its label is formatted into messages, such as the edit-all-cards confirmation, where "German (Deutsch)" would be clutter. Its javadoc, though, says it is the same as getTitleForOptions apart from UNDEFINED, which would no longer be true. I rewrite it to say it returns getTitle for every other value and appends no native name. getTitle itself is untouched, so the TTS error message that embeds it is unchanged.

Some examples follow. Take GERMAN with an English interface where lang_type_german reads "German". getTitleForOptions gives "German" today and "German (Deutsch)" afterwards. Take JAPANESE in the interface picker with an English interface where lang_type_japanese reads "Japanese". getTitleForUIOptions gives "Japanese" today and "Japanese (日本語)" afterwards. ENGLISH_US in the same picker stays "English", because the title and "English" match. UNDEFINED still gives the deselect text, and with a null app context every label is still "".

Callers notice only the longer labels. The options adapter shows them, and persisted ids, locale tags and conversion helpers are untouched. Tests should pin several things. Every value in allOptionsWithoutUndefined and uiOptions has a non-empty native title. UNDEFINED and OTHERS have an empty one. withNativeTitle returns the title alone for equal, case-different, empty-native and empty-title inputs. allOptionsSorted and uiOptionsSorted return the same order as before for a given interface language. getTitleForDefaultSettings and getTitle carry no appended name.

@@ -120,9 +120,10 @@
 
     /**
      * Returns UNDEFINED first, labelled as the deselect entry by getTitleForOptions, followed by
-     * every value of allOptionsWithoutUndefined sorted by its option label ignoring case. A fresh
-     * list is built on each call, so callers may modify it. With no app context every label is an
-     * empty string, and since Collections.sort is stable the array order is then kept.
+     * every value of allOptionsWithoutUndefined sorted by its localized getTitle ignoring case, so
+     * the native name that getTitleForOptions appends does not affect the order. A fresh list is
+     * built on each call, so callers may modify it. With no app context every title is an empty
+     * string, and since Collections.sort is stable the array order is then kept.
      */
     public static final ArrayList<LangType> allOptionsSorted() {
         final ArrayList<LangType> retArray = new ArrayList<>();
@@ -136,7 +137,7 @@
         Collections.sort(tmpArray, new Comparator<LangType>() {
             @Override
             public int compare(LangType obj1, LangType obj2) {
-                return obj1.getTitleForOptions().compareToIgnoreCase(obj2.getTitleForOptions());
+                return obj1.getTitle().compareToIgnoreCase(obj2.getTitle());
             }});
 
         retArray.addAll(tmpArray);
@@ -145,9 +146,9 @@
     }
 
     /**
-     * Same as allOptionsSorted but over uiOptions, with no UNDEFINED entry and sorted by
-     * getTitleForUIOptions; the order depends on the localized labels, so it can differ between
-     * interface languages.
+     * Same as allOptionsSorted but over uiOptions, with no UNDEFINED entry and sorted by the
+     * localized part of getTitleForUIOptions, without the native name it appends; the order
+     * depends on the localized labels, so it can differ between interface languages.
      */
     public static final ArrayList<LangType> uiOptionsSorted() {
         final ArrayList<LangType> retArray = new ArrayList<>();
@@ -157,7 +158,7 @@
         Collections.sort(tmpArray, new Comparator<LangType>() {
             @Override
             public int compare(LangType obj1, LangType obj2) {
-                return obj1.getTitleForUIOptions().compareToIgnoreCase(obj2.getTitleForUIOptions());
+                return obj1.getLocalizedTitleForUIOptions().compareToIgnoreCase(obj2.getLocalizedTitleForUIOptions());
             }});
 
         retArray.addAll(tmpArray);
@@ -356,7 +357,10 @@
 
     /**
      * Label for the language picker: UNDEFINED gets the deselect text so it can serve as the first
-     * entry of allOptionsSorted, and every other value uses getTitle.
+     * entry of allOptionsSorted, and every other value uses getTitle followed by getNativeTitle in
+     * parentheses, so an English "German" label becomes "German (Deutsch)" and a language can be
+     * recognized whatever the interface language is. When the two names match ignoring case, or a
+     * value has no native name, only getTitle is shown.
      */
     public String getTitleForOptions() {
         final Context context = WHApplication.getAppContext();
@@ -369,13 +373,14 @@
             case UNDEFINED:
                 return context.getResources().getString(R.string.lang_type_deselect);
             default:
-                return getTitle();
-        }
-    }
-
-    /**
-     * Same as getTitleForOptions except that UNDEFINED reads the lang_type_undefined resource
-     * instead of the deselect one.
+                return withNativeTitle(getTitle(), getNativeTitle());
+        }
+    }
+
+    /**
+     * Returns getTitle for every value except UNDEFINED, which reads the lang_type_undefined
+     * resource. Unlike getTitleForOptions it appends no native name, since this label is
+     * formatted into messages.
      */
     public String getTitleForDefaultSettings() {
         final Context context = WHApplication.getAppContext();
@@ -393,11 +398,117 @@
     }
 
     /**
-     * ENGLISH_US reads the general lang_type_english resource rather than the US-specific one used
-     * by getTitle; JAPANESE reads the same resource as getTitle, and all other values delegate to
-     * it.
+     * Label for the interface language picker: the localized name followed by the language's own
+     * name in parentheses, so a user can find their language in an interface they cannot read.
+     * ENGLISH_US adds plain "English", matching its general label, and JAPANESE adds
+     * getNativeTitle. The name is shown once when both match ignoring case; all other values get
+     * the localized name alone, and a missing app context still gives an empty string.
      */
     public String getTitleForUIOptions() {
+        final String title = getLocalizedTitleForUIOptions();
+
+        switch (this) {
+            case ENGLISH_US:
+                return withNativeTitle(title, "English");
+            case JAPANESE:
+                return withNativeTitle(title, getNativeTitle());
+            default:
+                return title;
+        }
+    }
+
+    /**
+     * Name of the language written in that language itself. It is fixed in code rather than read
+     * from resources because it must not change with the interface language, and it needs no app
+     * context. UNDEFINED and OTHERS give an empty string.
+     */
+    public String getNativeTitle() {
+        switch (this) {
+            case SIMPLIFIED_CHINESE:
+                return "简体中文";
+            case TRADITIONAL_CHINESE:
+                return "繁體中文";
+            case TRADITIONAL_CHINESE_HK:
+                return "繁體中文（香港）";
+            case ENGLISH_US:
+                return "American English";
+            case ENGLISH_UK:
+                return "British English";
+            case JAPANESE:
+                return "日本語";
+            case CZECH:
+                return "Čeština";
+            case DANISH:
+                return "Dansk";
+            case GERMAN:
+                return "Deutsch";
+            case GREECE:
+                return "Ελληνικά";
+            case SPANISH:
+                return "Español";
+            case FINNISH:
+                return "Suomi";
+            case FRENCH:
+                return "Français";
+            case HUNGARIAN:
+                return "Magyar";
+            case ITALIAN:
+                return "Italiano";
+            case DUTCH:
+                return "Nederlands";
+            case NORWEGIAN:
+                return "Norsk";
+            case POLISH:
+                return "Polski";
+            case PORTUGUESE:
+                return "Português";
+            case ROMANIAN:
+                return "Română";
+            case RUSSIAN:
+                return "Русский";
+            case SLOVAK:
+                return "Slovenčina";
+            case SWEDISH:
+                return "Svenska";
+            case TURKISH:
+                return "Türkçe";
+            case ARABIC:
+                return "العربية";
+            case HEBREW:
+                return "עברית";
+            case HINDI:
+                return "हिन्दी";
+            case INDONESIAN:
+                return "Bahasa Indonesia";
+            case KOREAN:
+                return "한국어";
+            case THAI:
+                return "ไทย";
+            case UNDEFINED:
+            case OTHERS:
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Appends nativeTitle in parentheses unless either part is empty or the two are equal ignoring
+     * case, in which case title is returned unchanged.
+     */
+    private static String withNativeTitle(final String title, final String nativeTitle) {
+        if (title.isEmpty() || nativeTitle.isEmpty() || title.equalsIgnoreCase(nativeTitle)) {
+            return title;
+        }
+
+        return title + " (" + nativeTitle + ")";
+    }
+
+    /**
+     * Localized part of getTitleForUIOptions, also used as the uiOptionsSorted key. ENGLISH_US
+     * reads the general lang_type_english resource rather than the US-specific one used by
+     * getTitle; JAPANESE reads the same resource as getTitle, and all other values delegate to it.
+     */
+    private String getLocalizedTitleForUIOptions() {
         final Context context = WHApplication.getAppContext();
 
         if (context == null) {
